Destroying the hall-room welcome component does not stop its pending hide tasks. A hide posted shortly before the room closes still runs afterwards, touches views of a room that is gone, and can post itself again. The handler keeps the component alive until then. Destroy also crashes when the enter animation was never created. Destroy should leave nothing scheduled and should not crash.

The lifecycle teardown tries to drop the two hide tasks with `mainHandler.removeCallbacksAndMessages(hideNormalTask)` and the same call for `hideNobleTask`. That method takes a token and removes only entries whose `obj` equals it. The hide tasks are posted with `postDelayed(hideNormalTask, 100)` and carry no token, so nothing matches and both tasks stay queued. The handler is bound to the main looper, which outlives the room. It holds the runnables, and they hold the component, which holds the room view passed in as `this` by the fragment. The hide runnables call `component.scheduleHideNormal()`, so a hide that fires after destroy probably re-arms itself. That keeps the component and the room reachable for as long as the handler keeps posting.

The direct fix is to remove the tasks as callbacks, with `removeCallbacks`, the same way `scheduleHideNormal` and `cancelHideTasks` already do. `removeCallbacksAndMessages(null)` would also work, because this handler belongs to the component alone. I prefer to name the two runnables, as the rest of the class does. Removing them is not enough on its own, though. If a hide is already running when destroy happens, or a runnable calls `scheduleHideNormal` afterwards, it would post the task again. So the component needs to remember that it was destroyed, and `scheduleHideNormal` should then only remove and never post. I set that state right after the superclass call in destroy, before the queues and hide tasks are torn down. `resumeHideSchedule` and both hide runnables go through `scheduleHideNormal`, so this one check covers every re-arm path. Callers keep the same method names and the same 100 ms delay while the component is alive.

The second problem sits in the same method. `initEnterAnim` returns early when `hallRoom` is null, and it skips creation when `hallRoom.getContext()` is null, so `enterAnim` can stay null. Destroy then calls `enterAnim.release()` without a check and throws after the queues are already released. That release belongs inside a null check, and clearing the field afterwards makes a second destroy harmless.

Take a banner that is set at 0 ms, which schedules a hide due at 100 ms, with the room destroyed at 50 ms. Today the hide still runs at 100 ms against a destroyed room, and through `scheduleHideNormal` it probably queues another hide 100 ms later. After the fix the task is removed at 50 ms, and any later call to `scheduleHideNormal` posts nothing. In the second case the component is built while the room has no context. Today `onLifeCycleDestroy` ends in a NullPointerException. After the fix the animation release is skipped and destroy completes.

The comment on `scheduleHideNormal` needs a sentence about its behaviour after destroy. A test should show three things. A hide scheduled before destroy never runs once the main looper is advanced past 100 ms. Calling `scheduleHideNormal` after destroy leaves the handler empty. Destroying a component built without a context does not throw.

@@ -44,6 +44,11 @@
      * schedule.
      */
     boolean isSuppressed;
+    /**
+     * Set once the component is destroyed so that a hide task running at that moment cannot post
+     * the normal hide again.
+     */
+    private boolean isDestroyed;
     private LiveEnterAnimNew enterAnim;
     NormalEnterRoomView normalEnterRoomView;
     private NobleEnterRoomView nobleEnterRoomView;
@@ -159,16 +164,21 @@
     @Override
     public void onLifeCycleDestroy() {
         super.onLifeCycleDestroy();
+        isDestroyed = true;
         normalQueue.removeListener(normalListener);
         nobleQueue.removeListener(nobleListener);
 
         normalQueue.release();
         nobleQueue.release();
 
-        mainHandler.removeCallbacksAndMessages(hideNormalTask);
-        mainHandler.removeCallbacksAndMessages(hideNobleTask);
-
-        enterAnim.release();
+        // The hide tasks are posted without a token, so they must be removed as callbacks.
+        mainHandler.removeCallbacks(hideNormalTask);
+        mainHandler.removeCallbacks(hideNobleTask);
+
+        if (enterAnim != null) {
+            enterAnim.release();
+            enterAnim = null;
+        }
     }
 
     /**
@@ -214,10 +224,13 @@
 
     /**
      * Removing first keeps at most one pending hide: banners set at 0 ms and at 60 ms leave a
-     * single hide due at 160 ms.
+     * single hide due at 160 ms. After destroy it only removes and never posts again.
      */
     final void scheduleHideNormal() {
         mainHandler.removeCallbacks(hideNormalTask);
+        if (isDestroyed) {
+            return;
+        }
         mainHandler.postDelayed(hideNormalTask, 100);
     }
 
